The altar tests check that an essence outside the book's tier is refused: both essences stay in hand, nothing spawns, and the newest chat line carries the refusal. They never check what the refusal leaves behind. The book must still be in the altar with its tier intact, a later matching essence must still summon, and an empty hand must still get the book back. The tests also only read the newest chat line, so duplicate messages would go unnoticed. Please add coverage so a refusal is shown to be harmless and each answer is a single chat line.

The refusal case today stops at the moment of refusal. It inserts a tier-1 book, offers two fire essences, and checks three things. The held stack still counts 2. The spawned list is empty. The text read by lastChat contains "Incorrect book tier for that crystal". Nothing checks the altar's state after that. An altar that wrongly dropped its book, or reset its tier while refusing, would pass every current test. The first use after a refusal is where such a fault would show, and no test makes that use.

The chat checks have a similar blind spot. lastChat reads only the last element of the chat list, so it answers "does the newest line say X". It cannot tell one line from two. A refusal sent once per essence held, or a summon that prints its message twice, would look the same to it. The lines list is already in reach, so counting it costs little.

I want to count lines without repeating the long accessor chain. So I pull the list lookup into a small private chat() method and have lastChat call it. A chatSize() method then returns chat().size(). lastChat still indexes lines.size() - 1, so its result and its comment about the newest line stay true. The tests record chatSize() just before the essence use and expect exactly one more line afterwards. Comparing against a recorded value, rather than an absolute count, keeps the check independent of whatever the client prints at start-up.

For the summon test, I take the count right before use("essenceEarth", 2). With the tier-1 book in, that use leaves 1 essence in hand and should add a single line. If the count before is n, the assertion expects n + 1. I leave the existing entity checks alone: the size check on p.world.entities, the cast at index 1 and y 65. Only the line-count assertion is new there.

In the refusal test, the count is taken before the fire use. After it, the existing three assertions run unchanged and then chatSize() must equal the earlier value plus one. Two essences are held, but the refusal should speak once, not once per item. So for a start value of n, the expected value is n + 1, not n + 2.

The tier surviving a refusal gets its own test rather than being tacked onto the refusal test. That keeps each test about one behaviour. It uses caveBook1, offers one essenceFire, then one essenceEarth. Under the current altar, the earth essence with a tier-1 book summons an EarthLord, as the first test shows. So the held stack should drop from 1 to 0, spawned(p) should hold exactly one entry equal to EarthLord.class, and the newest line should read "You have awoken a Lord of Earth!". If the refusal had cleared the tier, the earth use would be refused too. The stack would stay at 1 and spawned(p) would be empty, which fails loudly. I check the size of spawned(p) as well as its first element, so an extra spawn from the refused fire essence cannot slip through.

The book physically staying put is a separate question from the tier. I test it at the end of the file, mirroring the pattern the persistence test already uses. The test inserts caveBook1, refuses a fire essence, holds ItemStack.field_190927_a and uses the altar. p.use(pos) must return true, and the first dropped stack must be MainClass.items.get("caveBook1"). Had the refusal thrown the book out, p.dropped() would already hold it before the empty-hand use, or the empty-hand use would find nothing. Either way the assertions catch it.

No existing assertion is loosened or removed. lastChat returns what it returned before, and EarthLord is already imported, so no new imports are needed. Every call the new tests make is already used in the file in the same way: use, p.hold, p.use, p.dropped, spawned and MainClass.items.get. One edge case is worth noting. chatSize depends on the same lines list that lastChat reads. If the client ever trimmed old lines during a single use, the count could mislead. But a single use adds at most a line or two, so a count taken right before the use stays reliable.

@@ -52,18 +52,30 @@
 		return s;
 	}
 
+	private List<?> chat() {
+		return Minecraft.func_71410_x().field_71456_v.func_146158_b().lines;
+	}
+
 	private String lastChat() {
-		List<?> lines = Minecraft.func_71410_x().field_71456_v.func_146158_b().lines;
+		List<?> lines = chat();
 		// Reads the newest line, taken as the last element of the chat list.
 		return lines.get(lines.size() - 1).toString();
+	}
+
+	/** Counts the chat lines shown so far, so a test can tell how many one use sent. */
+	private int chatSize() {
+		return chat().size();
 	}
 
 	@Test
 	public void bookAndEssenceSummonTheLordOfThatElement() {
 		// The book is used up entirely; of two earth essences, one is taken.
 		assertEquals(0, use("caveBook1", 1).func_190916_E());
+		int before = chatSize();
 		ItemStack essence = use("essenceEarth", 2);
 		assertEquals(1, essence.func_190916_E());
+		// The summon answers with exactly one chat line.
+		assertEquals(before + 1, chatSize());
 		// Two entities in all: the new lord is at index 1, standing at y 65, one above the altar
 		// at 64.
 		assertEquals(1, p.world.entities.size() - 1);
@@ -76,9 +88,23 @@
 	public void anEssenceOutsideTheBooksTierSummonsNothing() {
 		use("caveBook1", 1);
 		// A tier-1 book refuses fire essence: both essences stay in hand and nothing spawns.
+		int before = chatSize();
 		assertEquals(2, use("essenceFire", 2).func_190916_E());
 		assertTrue(spawned(p).isEmpty());
 		assertTrue(lastChat(), lastChat().contains("Incorrect book tier for that crystal"));
+		// The refusal is told once, not once per essence held.
+		assertEquals(before + 1, chatSize());
+	}
+
+	@Test
+	public void aRefusedEssenceLeavesTheBooksTierInPlace() {
+		use("caveBook1", 1);
+		use("essenceFire", 1);
+		// The refusal does not clear the tier: an earth essence afterwards still summons.
+		assertEquals(0, use("essenceEarth", 1).func_190916_E());
+		assertEquals(1, spawned(p).size());
+		assertEquals(EarthLord.class, spawned(p).get(0));
+		assertTrue(lastChat(), lastChat().contains("You have awoken a Lord of Earth!"));
 	}
 
 	@Test
@@ -109,4 +135,14 @@
 		assertSame(MainClass.items.get("caveBook2"), p.dropped().get(1).func_77973_b());
 		assertSame(block("caveAltar"), net.minecraft.block.Block.func_149634_a(p.dropped().get(2).func_77973_b()));
 	}
+
+	@Test
+	public void aRefusedEssenceLeavesTheBookInTheAltar() {
+		use("caveBook1", 1);
+		use("essenceFire", 1);
+		p.hold(ItemStack.field_190927_a);
+		// The book the refusal left behind is the one the empty hand takes back.
+		assertTrue(p.use(pos));
+		assertSame(MainClass.items.get("caveBook1"), p.dropped().get(0).func_77973_b());
+	}
 }
